The tap handler for the search screen's ads repeats itself. The installed-app check is written out three times with only the package id differing, the soft-keyboard hiding appears twice word for word, and each app-specific view Intent sets its target package in its own inline block. The handler is hard to read, and a fix to one copy can easily miss the others. Please state each of these steps once, so the handler shows mainly where a link leads. This is a tidy-up only: taps, logged messages, Intents and exceptions must stay exactly as they are.

The tap handler decides where an ad link leads, but much of its length goes on mechanics. To learn whether three apps are present it runs the same try expression three times. Each one asks getPackageInfo for a package with GET_ACTIVITIES, yields true, and turns NameNotFoundException into false. Only the package id string changes from one to the next, so the reader has to compare three nine-line blocks just to confirm that nothing else differs.

The keyboard handling has the same problem. Before starting an Intent and before running a search, the handler fetches the activity, gets the InputMethodManager, and calls hideSoftInputFromWindow with the token of the focused view or of a fresh View. The two copies are identical apart from the comment above them. If the way the token is chosen ever needs to change, someone has to remember that there are two places.

The third repetition is smaller. The Intents for the three specific apps are all an ACTION_VIEW on a parsed URI followed by an apply that calls setPackage. They are even laid out differently: two put the apply on its own line after the constructor, and the third spreads the constructor arguments over several lines. The different shapes suggest a difference in behaviour that does not exist.

I want three small private functions in this class: isInstalled for the package check, viewIntent for an Intent bound to one package, and hideKeyboard for the input method call. Being private, they leave the surface of the class alone. The fragment constructs this observer with itself as the only argument and passes it straight to observe on the ads LiveData, and that call has no reason to notice any of this.

For the check, isInstalled takes the context and the package id. I pass the context in because the handler already holds one in a local, and asking the fragment for it again inside the function would add two or three more requireContext calls for no gain. The body keeps GET_ACTIVITIES and catches only NameNotFoundException, so any other failure still propagates as it does from the inline blocks.

Take a device without the Instagram app. Today getPackageInfo throws NameNotFoundException for com.instagram.android and isInstagramInstalled becomes false. With isInstalled the same call throws the same exception, the catch yields false, and the local gets the same value. With the app present, the call returns, its result is ignored and the value is true, again on both sides. The Log lines that follow print those locals, so their text does not move.

I considered evaluating the checks lazily, inside the conditions that use them, since a given link needs at most a few of them. That would save package manager lookups, but the three values are logged right after they are computed, so laziness would either drop those messages or change when they appear. The request is for the same behaviour with less repetition, so all three stay eager and in their present order.

For the Intents, viewIntent takes the URI as a string and the package id, parses the URI and sets the package. Suppose itemID is abc in the Instagram branch. The present lines build an ACTION_VIEW Intent whose data is the _u address ending in abc and whose package is com.instagram.android. The new call hands over the same interpolated string and the same package id, so action, data and package all match.

The branch that carries refId=app deserves a second look, because its URI has an extra parameter. With an itemID of sample, the string is a details URI with id=sample and refId=app, and it is still assembled in the branch itself. The function only parses what it is given. That keeps the comment above it about the added parameter accurate, and keeps every URI template next to the link test it belongs to.

I make the package a required parameter of viewIntent rather than an optional one. The comment on the branch that follows says it deliberately sets no package, so that any app handling the scheme may answer. An optional argument would blur that distinction, and a forgotten package would then pass silently. A plain constructor call for an unbound Intent and viewIntent for a bound one makes the difference plain at a glance.

A table of apps, pairing a marker with a package id and a URI template, would be the more ambitious route. I do not think it pays here. There are three entries, one has its own suffix, and each has its own log message, so the table would need a field for every exception. The when with one call per branch already reads almost like a table and leaves the order of the tests as it is.

The hideKeyboard function takes no argument and calls requireActivity on the fragment itself. It is called at the same point in both branches, before startActivity and before the search text is set, so a detached fragment still fails with IllegalStateException before either of those. When nothing has focus, the fallback View is still created from the activity, and as it is not attached to a window its token is probably null, just as it is now.

One comment needs care. The note above the adapter's lambda says that requireContext and requireActivity inside it throw if the fragment is detached by tap time. The warning stays valid, but requireActivity now sits in hideKeyboard, so I reword it to say so. The remark about NameNotFoundException likewise moves from the three checks to the documentation of isInstalled, where the catch is.

A test should pin the results rather than the structure. With a package manager that knows only one of the three ids, exactly one flag should be true. For each app-specific link the started Intent should carry ACTION_VIEW, the expected data, including refId=app where it applies, and the matching package. Finally, both an Intent tap and a search tap should ask the input method to hide once, before anything else they do on the screen.

@@ -40,8 +40,8 @@
         // list gets its SpacingDecoration only once.
         if (dorlaNixFragment.mAdapter.itemCount == 0) {
             // The lambda runs at tap time, not when the list arrives, so requireContext and
-            // requireActivity inside it throw IllegalStateException if the fragment is detached by
-            // then.
+            // requireActivity, which hideKeyboard calls, throw IllegalStateException if the
+            // fragment is detached by then.
             dorlaNixFragment.mAdsAdapter = AdsAdapter(list) { ads ->
                 val context = dorlaNixFragment.requireContext()
                 val link = ads.link
@@ -54,37 +54,9 @@
                         Navigation.Search(keyword)
                     }
                     else -> {
-                        // getPackageInfo throws NameNotFoundException for a package that is not
-                        // installed, so each of these three checks reduces to a plain Boolean.
-                        val isInstagramInstalled = try {
-                            context.packageManager.getPackageInfo(
-                                "com.instagram.android",
-                                PackageManager.GET_ACTIVITIES
-                            )
-                            true
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            false
-                        }
-
-                        val isCafeBazaarInstalled = try {
-                            context.packageManager.getPackageInfo(
-                                "com.farsitel.bazaar",
-                                PackageManager.GET_ACTIVITIES
-                            )
-                            true
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            false
-                        }
-
-                        val isMyketInstalled = try {
-                            context.packageManager.getPackageInfo(
-                                "ir.mservices.market",
-                                PackageManager.GET_ACTIVITIES
-                            )
-                            true
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            false
-                        }
+                        val isInstagramInstalled = isInstalled(context, "com.instagram.android")
+                        val isCafeBazaarInstalled = isInstalled(context, "com.farsitel.bazaar")
+                        val isMyketInstalled = isInstalled(context, "ir.mservices.market")
 
                         Log.d("KIRI", "isInstagramInstalled: $isInstagramInstalled")
                         Log.d("KIRI", "isCafeBazaarInstalled: $isCafeBazaarInstalled")
@@ -98,30 +70,19 @@
                                 link.contains("instagram.com") && isInstagramInstalled -> {
                                     Log.d("KIRI", "Link is Instagram")
                                     val itemID = link.split("instagram.com/")[1]
-                                    Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/$itemID"))
-                                        .apply {
-                                            setPackage("com.instagram.android")
-                                        }
+                                    viewIntent("http://instagram.com/_u/$itemID", "com.instagram.android")
                                 }
                                 link.contains("bazaar://") && isCafeBazaarInstalled -> {
                                     Log.d("KIRI", "Link is Cafebazaar")
                                     val itemID = link.split("bazaar://")[1]
-                                    Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=$itemID"))
-                                        .apply {
-                                            setPackage("com.farsitel.bazaar")
-                                        }
+                                    viewIntent("bazaar://details?id=$itemID", "com.farsitel.bazaar")
                                 }
                                 link.contains("myket://") && isMyketInstalled -> {
                                     Log.d("KIRI", "Link is Myket")
                                     // Same pattern as Bazaar, with "&refId=app" added to the
                                     // details URI.
                                     val itemID = link.split("myket://")[1]
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("myket://details?id=$itemID&refId=app")
-                                    ).apply {
-                                        setPackage("ir.mservices.market")
-                                    }
+                                    viewIntent("myket://details?id=$itemID&refId=app", "ir.mservices.market")
                                 }
                                 // This branch has no installed check and sets no package, so any
                                 // app handling the scheme may answer. If none does, the tap only
@@ -165,13 +126,7 @@
                     is Navigation.IntentTarget -> {
                         Log.d(dorlaNixFragment.TAG, "AdsRecyclerAdapter -> Intent")
                         // Hide the soft keyboard before leaving the screen
-                        val activity = dorlaNixFragment.requireActivity()
-                        val inputMethodManager =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(
-                            (activity.currentFocus ?: View(activity)).windowToken,
-                            0
-                        )
+                        hideKeyboard()
                         try {
                             dorlaNixFragment.startActivity(navigation.intent)
                         } catch (e: ActivityNotFoundException) {
@@ -181,13 +136,7 @@
                     is Navigation.Search -> {
                         Log.d(dorlaNixFragment.TAG, "AdsRecyclerAdapter -> Search")
                         // Hide the soft keyboard before searching
-                        val activity = dorlaNixFragment.requireActivity()
-                        val inputMethodManager =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(
-                            (activity.currentFocus ?: View(activity)).windowToken,
-                            0
-                        )
+                        hideKeyboard()
                         dorlaNixFragment.apply {
                             // The search reads the text back from the field. It uses the default
                             // two-character minimum, so a decoded keyword shorter than two
@@ -222,4 +171,37 @@
             )
         }
     }
+
+    /**
+     * Tells whether the app with [packageName] is installed. getPackageInfo throws
+     * NameNotFoundException for a package that is not, which gives false here.
+     */
+    private fun isInstalled(context: Context, packageName: String): Boolean =
+        try {
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /**
+     * Builds a view Intent for [uri] that only the app with [packageName] may answer.
+     */
+    private fun viewIntent(uri: String, packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            setPackage(packageName)
+        }
+
+    /**
+     * Hides the soft keyboard. The fragment must be attached to its activity.
+     */
+    private fun hideKeyboard() {
+        val activity = dorlaNixFragment.requireActivity()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            (activity.currentFocus ?: View(activity)).windowToken,
+            0
+        )
+    }
 }
